The edit view of a mime type's Import Transformers tab treats its two lookups as one. If the list of available transformers cannot be loaded, the mime type's own configurations are thrown away too. The page then says only "Unable to show the import mime type transformers." and loses track of which mime type was being edited. Also, when a lookup fails or no name is given, whatever an earlier request left in the form stays there.

Each list should load and show on its own. Each failure should get its own message, so a failed transformer lookup now reads "Unable to load the available transformers." The page should keep the requested mime type. On the blank-name path and for each failed lookup, the form should no longer carry stale lists.

Today the action wraps both service calls in a single try block. It calls `retrieveImportTransformerMimeTypeConfigurations` with criteria sorted by sequence number, then `retrieveAllTransformerInfo` sorted by transformer ID. Only after both succeed does it call the three form setters. The catch turns any `BaseTeamsException` into one `errMsgs` string. The comment above the try spells out the consequence: when either lookup throws, the form is left unchanged.

That coupling is the real weakness. The two lookups answer different questions and do not depend on each other. The configurations belong to the mime type. The transformer list is global and only feeds the choices for a row. A failure in the global list should not hide the mime type's configurations. Yet as written, a healthy configuration lookup is discarded whenever the second call throws, and the user gets a message that blames the wrong thing.

The second problem follows from "the form is left unchanged". If the action form is kept in session scope, which is common for Struts forms like this but depends on the mapping, "unchanged" means it still holds the previous mime type's lists. The block at the end then reads the name back from `mimeTypesForm.getMimeTypes().get(0)` and publishes it as the `MIME_TYPE` attribute. After a failed lookup, or on the blank-name path, the tab can show another mime type's name and rows beside an error message. With a fresh request-scoped form the lists are probably just null, but the action should not rely on that.

I want each lookup to stand alone. I will move each service call into its own private helper with its own try/catch. On a `BaseTeamsException`, a helper adds a fixed message to a list of messages and returns an empty list of the right type. Other exceptions still propagate, because the helpers declare `throws Exception` just as `execute` does. That keeps today's split, where only `BaseTeamsException` is caught. The criteria, the sort options and their orders stay exactly as they are, only relocated.

I considered keeping one try block and merely clearing the form in the catch. That fixes stale state but still throws away a good configuration list whenever the transformer list fails, so it misses the main point. I also considered splitting the try inline without helpers. That leaves `execute` with two nested try blocks and duplicated catch shapes around a long criteria constructor, which is harder to read than two small named methods.

I return an empty list rather than null from a failed helper. The page most likely iterates these lists. An empty list renders as "no rows" without any null check in the view, and it still replaces whatever was there before. On the blank-name path I clear the two lists the same way. I set `mimeTypes` to null there, because the final block tests `getMimeTypes() != null` and then reads index 0. An empty list would pass that test and fail on `get(0)`, while null keeps the existing check correct and means no `MIME_TYPE` attribute is published.

The one-element `MimeType` list is now built from the parameter whenever the name is not blank, whether or not the lookups succeed. The name is already validated by `StringUtils.isNotBlank`. Setting it unconditionally means the page still knows which mime type it is on and publishes `MIME_TYPE` even beside an error. This changes behaviour: today a failed lookup leaves `MIME_TYPE` unset for a fresh form. I consider that part of the requested outcome.

Messages are collected in a `List<String>` and set only when non-empty, joined with a single space through `StringUtils.join(Object[], String)`. That overload is in every commons-lang 2 release, and `StringUtils` is already imported, so no new import is needed. I keep "Unable to show the import mime type transformers." as the configuration failure text, since that is what the page shows today for this tab. The transformer-list failure gets "Unable to load the available transformers." Both texts go into private constants so the helpers do not repeat literals. The blank-name message stays inline and unchanged.

An example shows the difference. Take mimeType=text/html where the configuration lookup returns two rows and `retrieveAllTransformerInfo` throws `BaseTeamsException`. Today `errMsgs` is "Unable to show the import mime type transformers.", no setter runs, and with a fresh form `MIME_TYPE` is not set. After the change the form holds the two configuration rows, an empty transformer list and a `MimeType` named text/html. `errMsgs` is "Unable to load the available transformers." and `MIME_TYPE` is "text/html". If both lookups fail, `errMsgs` becomes "Unable to show the import mime type transformers. Unable to load the available transformers." and both lists are empty.

A second example uses a blank name with a session-held form that still contains application/pdf from an earlier visit. Today `errMsgs` is "Unable to show the import transformer mime types." and `MIME_TYPE` is published as "application/pdf", along with that type's old rows. After the change `errMsgs` is the same text, but both lists are empty, `mimeTypes` is null and no `MIME_TYPE` attribute is set.

Several comments become false and must be mended. The file header describes the flow and now needs to mention the independent lookups and the emptied lists. The comment before the final read of `getMimeTypes()` says the form has none when a lookup failed, which is no longer so. The inner comment says the list is only ever set to the one-element list, and it can now also be set to null. The comment about the edit flag being set on the blank-name and failed-lookup paths stays true. So does the comment about the mode parameter.

The order in which the three form setters run changes slightly, but they write independent properties, so that should not matter. A restricted session still returns before any of this, with only its own `errMsgs`. The forward remains 'success' everywhere. I add no new request parameter or attribute name, and `MimeTypeConfigurationConstant` stays untouched.

A test should mock `TransformerServices` and pin down four things. With both lookups succeeding, the form gets both lists and one `MimeType`, and no `errMsgs` is set. With only the transformer lookup throwing `BaseTeamsException`, the configurations are kept, the transformer list is empty, `MIME_TYPE` equals the parameter, and `errMsgs` is the new text. With both lookups throwing, the two messages are joined in configuration-then-transformer order. With a blank name on a pre-populated form, the lists are cleared, `mimeTypes` is null and `MIME_TYPE` is absent. A non-`BaseTeamsException` runtime failure from either helper should still escape `execute`.

@@ -1,10 +1,12 @@
 /*
  * Prepares the Import Transformers tab of a mime type's page in edit mode. After a permission
  * check, it loads the mime type's import transformer configurations in ascending sequence order
- * and the transformer info list sorted by ascending transformer ID. It puts both lists, plus a
- * MimeType holding only the name, into the MimeTypesForm. It then marks the request with the
- * import tab, the page label and the edit flag, and with a new-row flag when a mode parameter is
- * present. The forward stays 'success' on every path.
+ * and the transformer info list sorted by ascending transformer ID. The two lookups are
+ * independent: a failure of one is reported in errMsgs while the other list is still shown, and a
+ * failed list is replaced by an empty one so nothing from an earlier request lingers in the form.
+ * It puts both lists, plus a MimeType holding only the name, into the MimeTypesForm. It then marks
+ * the request with the import tab, the page label and the edit flag, and with a new-row flag when
+ * a mode parameter is present. The forward stays 'success' on every path.
  */
 package com.eldanex.web.transformers.action;
 
@@ -42,6 +44,10 @@
 	private static final Log log = LogFactory
 	.getLog(ImportTransformerMimeTypeEditAction.class);
 	
+	private static final String CONFIGURATIONS_ERROR = "Unable to show the import mime type transformers.";
+	
+	private static final String TRANSFORMERS_ERROR = "Unable to load the available transformers.";
+	
 	@Override
 	public ActionForward execute(SecuritySession securitySession,
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -70,36 +76,33 @@
 		
 		if(StringUtils.isNotBlank(mimeTypeName)){
 			
-			// Both lookups run before any form setter, so if either throws BaseTeamsException the
-			// form is left unchanged and only the error message is added.
-			try {
-				ImportTransMimeTypeConfigCriteria importTransMimeTypeConfigCriteria = new ImportTransMimeTypeConfigCriteria(ImportTransMimeTypeConfigCriteria.RetrieveBy.MIME_TYPE, 
-						                                                                                                     ImportTransMimeTypeConfigCriteria.SortBy.SEQUENCE_NUMBER, 
-						                                                                                                     SortOrder.ASCENDING, 
-						                                                                                                     mimeTypeName); 
-				List<ImportTransformerMimeTypeConfiguration> importTransMimeTypeList = TransformerServices.getInstance().retrieveImportTransformerMimeTypeConfigurations(importTransMimeTypeConfigCriteria, securitySession);
-				
-				// Transformers come in ascending transformer ID order, independent of the sequence
-				// order used for the configurations.
-				List<TransformerInfoSortOptions> sortOptions = new ArrayList<TransformerInfoSortOptions>(Arrays.asList(new TransformerInfoSortOptions(TransformerInfoSortOptions.SORT_BY.TRANSFORMER_ID, TransformerInfoSortOptions.SORT_ORDER.ASC))); 
-				List<TransformerInfo> transformerInfoList = TransformerServices.getInstance().retrieveAllTransformerInfo(sortOptions, securitySession);
-				
-				mimeTypesForm.setImportMimeTypeList(importTransMimeTypeList);
-				
-				MimeType mimeType = new MimeType();
-				mimeType.setMimeTypeName(mimeTypeName);
-				List<MimeType> mimeTypes = new ArrayList<MimeType>(Arrays.asList(mimeType));
-				
-				mimeTypesForm.setMimeTypes(mimeTypes);
-				mimeTypesForm.setTransformerInfoList(transformerInfoList);
-				
-			} catch (BaseTeamsException exception) {
-				// Only BaseTeamsException is caught here; other exceptions propagate out of
-				// execute, which declares throws Exception.
-				request.setAttribute("errMsgs", "Unable to show the import mime type transformers.");	
+			// The two lookups are independent, so a failure in one still leaves the other list on
+			// the page. Each failed lookup adds its own message and leaves an empty list in the
+			// form, replacing whatever an earlier request may have left there.
+			List<String> errorMessages = new ArrayList<String>();
+			
+			List<ImportTransformerMimeTypeConfiguration> importTransMimeTypeList = retrieveImportConfigurations(mimeTypeName, securitySession, errorMessages);
+			List<TransformerInfo> transformerInfoList = retrieveTransformerInfo(securitySession, errorMessages);
+			
+			mimeTypesForm.setImportMimeTypeList(importTransMimeTypeList);
+			mimeTypesForm.setTransformerInfoList(transformerInfoList);
+			
+			// The name comes from the parameter, so it is set even when a lookup fails and the page
+			// still shows which mime type is being edited.
+			MimeType mimeType = new MimeType();
+			mimeType.setMimeTypeName(mimeTypeName);
+			List<MimeType> mimeTypes = new ArrayList<MimeType>(Arrays.asList(mimeType));
+			mimeTypesForm.setMimeTypes(mimeTypes);
+			
+			if(!errorMessages.isEmpty()){
+				request.setAttribute("errMsgs", StringUtils.join(errorMessages.toArray(), " "));
 			}
 			
 		}else{
+			// Nothing from an earlier request is left in the form when no mime type is named.
+			mimeTypesForm.setImportMimeTypeList(new ArrayList<ImportTransformerMimeTypeConfiguration>());
+			mimeTypesForm.setMimeTypes(null);
+			mimeTypesForm.setTransformerInfoList(new ArrayList<TransformerInfo>());
 			request.setAttribute("errMsgs", "Unable to show the import transformer mime types.");
 		}
 		
@@ -110,14 +113,50 @@
 		request.setAttribute(MimeTypeConfigurationConstant.EDIT_MODE, true);
 		
 		// The name is read back from the first MimeType in the form rather than from the raw
-		// parameter. The form has none when the name was blank or a lookup failed.
+		// parameter. The form has none when the name was blank; a failed lookup still leaves the
+		// one-element list built from the parameter.
 		if(mimeTypesForm.getMimeTypes() != null){
 			// Reads index 0, so a non-null list must be non-empty; within this method the list is
-			// set only to the one-element list built above.
+			// set only to the one-element list built above or to null.
 			request.setAttribute(MimeTypeConfigurationConstant.MIME_TYPE, mimeTypesForm.getMimeTypes().get(0).getMimeTypeName()); 
 		}
 		log.trace("<<ImportTransformerMimeTypeEditAction");
 		return actionForward;
 	}
+	
+	/*
+	 * Loads the named mime type's import transformer configurations in ascending sequence order.
+	 * On a BaseTeamsException the message is added to errorMessages and an empty list is returned;
+	 * other exceptions propagate out of execute, which declares throws Exception.
+	 */
+	private List<ImportTransformerMimeTypeConfiguration> retrieveImportConfigurations(String mimeTypeName,
+			SecuritySession securitySession, List<String> errorMessages) throws Exception {
+		try {
+			ImportTransMimeTypeConfigCriteria importTransMimeTypeConfigCriteria = new ImportTransMimeTypeConfigCriteria(ImportTransMimeTypeConfigCriteria.RetrieveBy.MIME_TYPE, 
+					                                                                                                     ImportTransMimeTypeConfigCriteria.SortBy.SEQUENCE_NUMBER, 
+					                                                                                                     SortOrder.ASCENDING, 
+					                                                                                                     mimeTypeName); 
+			return TransformerServices.getInstance().retrieveImportTransformerMimeTypeConfigurations(importTransMimeTypeConfigCriteria, securitySession);
+		} catch (BaseTeamsException exception) {
+			errorMessages.add(CONFIGURATIONS_ERROR);
+			return new ArrayList<ImportTransformerMimeTypeConfiguration>();
+		}
+	}
+	
+	/*
+	 * Loads all transformers in ascending transformer ID order, independent of the sequence order
+	 * used for the configurations. On a BaseTeamsException the message is added to errorMessages
+	 * and an empty list is returned; other exceptions propagate.
+	 */
+	private List<TransformerInfo> retrieveTransformerInfo(SecuritySession securitySession,
+			List<String> errorMessages) throws Exception {
+		try {
+			List<TransformerInfoSortOptions> sortOptions = new ArrayList<TransformerInfoSortOptions>(Arrays.asList(new TransformerInfoSortOptions(TransformerInfoSortOptions.SORT_BY.TRANSFORMER_ID, TransformerInfoSortOptions.SORT_ORDER.ASC))); 
+			return TransformerServices.getInstance().retrieveAllTransformerInfo(sortOptions, securitySession);
+		} catch (BaseTeamsException exception) {
+			errorMessages.add(TRANSFORMERS_ERROR);
+			return new ArrayList<TransformerInfo>();
+		}
+	}
 
 }
